The test helper for launching the game can only handle plugin calls that answer at once. If a plugin method deliberately holds a call open, such as a TapSdk call that waits for an SDK callback, call fails with "no answer to …". That makes such flows untestable. Tests need a way to post a call, confirm it has not been answered yet, and later read its resolved data or rejection message once the test has made the plugin reply. All of this must use the same callback-id and success-flag checks that immediate calls get today.

Today call does everything in one pass. It takes a fresh callback id, posts the JSON message to the androidBridge interface and idles the main looper. It then reads the last script the WebView shadow evaluated, asserts that it starts with window.Capacitor.fromNative( and ends with a parenthesis, parses the JSON in between and asserts that its callbackId matches. resolved and rejected wrap call and split on the success flag. This assumes the plugin answers before the looper runs dry. That is true for methods like FrameRate.setLimit or ModFileExport.writeRvmod, which resolve or reject straight away.

Some plugin methods cannot work that way. The class comment already says the TapSdk tests depend on close to clear registered callbacks. So the plugin probably keeps calls or callbacks around and answers them only when something outside the call happens. For such a method, call posts, idles, finds either no script or an older answer, and fails. It fails either on the prefix check or with "no answer to TapSdk.x" because the id differs. A test cannot post the call, fire the callback and then look at the reply.

I want two phases that tests can separate. The first phase posts a call and checks that it is still open. The second phase reads the answer later, with the same checks as now. Immediate calls should be built from the same two pieces, so their behaviour and failure texts stay as they are.

So I split call into two private steps. post builds the message under the next callback id, hands it to the bridge and returns the id. answer idles the main looper, reads the last evaluated script, checks its shape, parses it and asserts the id. The assertion message is "no answer to " followed by a description. call becomes post followed by answer with pluginId + "." + methodName as the description. For example, rejected("ModFileExport", "writeRvmod", "{}") on a fresh app still gets id "1", still idles once before reading, and still returns "content is required". If the id does not match, the failure text is still "no answer to ModFileExport.writeRvmod". Idling now happens inside answer rather than right after posting. For the immediate path that is the same order of events.

The new pending method posts, idles, and then asks only whether the last script is an answer to this very id. A small static helper, answeredId, returns null when the script is null or does not have the fromNative shape. Otherwise it returns the parsed callbackId. pending asserts that this is not the new id and then hands the id back. I deliberately don't assert that no script exists at all. The shadow keeps the last evaluated script across calls, so an earlier answer, say for id "2", will still be there when id "3" is posted as pending. That is fine: "3".equals("2") is false, so the check passes. A script that is not a fromNative answer gives null and also passes. If the plugin wrongly answers at once, the last script carries "3" and the assertion fails, showing the script. That is exactly what a pending test should catch.

For the second phase I add resolvedLater and rejectedLater, taking the id that pending returned. They call answer with "pending call" plus the id as the description, so the main looper is idled again. That matters because the bridge posts its answers to the main handler, and a callback the test triggers will probably be delivered the same way. To avoid duplicating the success checks, I pull the bodies of resolved and rejected into two static helpers, data and errorMessage. The four package-private methods share them, so a pending call's answer is held to the same rules as an immediate one.

I considered a simpler alternative: an overload of call with a flag to skip the id assertion. It would leave the test with nothing to read the later answer with, and it would weaken a check instead of adding one. Another option is matching the id by searching the raw script text for a quoted callbackId. That depends on the JSON field order and spacing the bridge happens to produce. Parsing through answeredId avoids that and reuses the same prefix and suffix handling as answer.

There are edge cases in the later read. If the plugin answers the pending call and then evaluates another script before the test reads, only the last script is visible. The id check then reports "no answer to pending call 3" rather than returning the wrong data, which is the same protection call already has against stale answers. The counter in nextCallbackId still increases once per post. Pending and immediate calls therefore share one sequence, and ids never collide within an instance.

Nothing existing changes for callers. webView, launch, launcherIntent and close are untouched. call, resolved and rejected keep their signatures, return values and messages. FrameRate, ModFileExport, MainActivity and TapSdk tests that use them get what they get today. The class comment gains a sentence about held calls, so it keeps describing the helper accurately.

A test that uses this should pin down both halves. It should post a TapSdk call as pending and verify that no answer came back. It should then drive the SDK callback and use resolvedLater or rejectedLater to check the data or message. A further case worth keeping is a plugin that answers immediately when posted through pending, which must fail the pending assertion.

@@ -3,8 +3,10 @@
  * JSON messages to the WebView's androidBridge interface and parsing the script the bridge
  * evaluates in reply. Each call takes a fresh callback id and idles the main looper so the posted
  * answer runs. It then checks that the answer carries that id, and resolved and rejected split
- * answers on their success flag. A test must call close so the activity is paused, stopped and
- * destroyed; the TapSdk tests rely on this to clear registered callbacks.
+ * answers on their success flag. A call the plugin holds open can be posted as pending, checked
+ * to have no answer yet, and read later once the test makes the plugin reply. A test must call
+ * close so the activity is paused, stopped and destroyed; the TapSdk tests rely on this to clear
+ * registered callbacks.
  */
 package com.garritia.game;
 
@@ -68,6 +70,27 @@
 
     /** The whole fromNative message that answered this call. */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
+        String callbackId = post(pluginId, methodName, options);
+        return answer(callbackId, pluginId + "." + methodName);
+    }
+
+    /**
+     * Posts a call the plugin is expected to hold open, for example until an SDK callback fires,
+     * and checks that no answer to it arrived yet. Returns the callback id to pass to
+     * resolvedLater or rejectedLater once the test has made the plugin answer.
+     */
+    String pending(String pluginId, String methodName, String options) throws Exception {
+        String callbackId = post(pluginId, methodName, options);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        // An older answer may still be the last script; only an answer to this id is wrong here.
+        assertFalse("unexpected answer to " + pluginId + "." + methodName + ": " + script,
+            callbackId.equals(answeredId(script)));
+        return callbackId;
+    }
+
+    /** Posts the call under a fresh callback id without waiting for its answer. */
+    private String post(String pluginId, String methodName, String options) throws Exception {
         String callbackId = String.valueOf(++nextCallbackId);
         JSONObject message = new JSONObject()
             .put("callbackId", callbackId)
@@ -75,6 +98,11 @@
             .put("methodName", methodName)
             .put("options", new JSONObject(options));
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        return callbackId;
+    }
+
+    /** Reads the answer the WebView evaluated last, which must be the one to this callback id. */
+    private JSONObject answer(String callbackId, String what) throws Exception {
         // The bridge posts its answer to the main handler, so without idling the looper no reply
         // script would have been evaluated yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,18 +113,42 @@
         // Cuts the fromNative prefix and the closing parenthesis; for example,
         // window.Capacitor.fromNative({"callbackId":"3",...}) leaves just the JSON object.
         JSONObject answer = new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
-        assertEquals("no answer to " + pluginId + "." + methodName, callbackId, answer.getString("callbackId"));
+        assertEquals("no answer to " + what, callbackId, answer.getString("callbackId"));
         return answer;
     }
 
+    /** The callback id of a fromNative answer, or null when the script is not one. */
+    private static String answeredId(String script) throws Exception {
+        if (script == null || !script.startsWith(ANSWER_PREFIX) || !script.endsWith(")")) {
+            return null;
+        }
+        return new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1)).optString("callbackId", null);
+    }
+
     JSONObject resolved(String pluginId, String methodName, String options) throws Exception {
-        JSONObject answer = call(pluginId, methodName, options);
+        return data(call(pluginId, methodName, options));
+    }
+
+    String rejected(String pluginId, String methodName, String options) throws Exception {
+        return errorMessage(call(pluginId, methodName, options));
+    }
+
+    /** The data of the answer to a call posted with pending, which must have resolved. */
+    JSONObject resolvedLater(String callbackId) throws Exception {
+        return data(answer(callbackId, "pending call " + callbackId));
+    }
+
+    /** The error message of the answer to a call posted with pending, which must have rejected. */
+    String rejectedLater(String callbackId) throws Exception {
+        return errorMessage(answer(callbackId, "pending call " + callbackId));
+    }
+
+    private static JSONObject data(JSONObject answer) throws Exception {
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("data");
     }
 
-    String rejected(String pluginId, String methodName, String options) throws Exception {
-        JSONObject answer = call(pluginId, methodName, options);
+    private static String errorMessage(JSONObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
     }
